The four-channel relay driver can only be commanded one channel at a time. Turning every relay off, for example on shutdown or in an emergency, takes four separate exec calls and four flushes of the interface, and the relays change state one after another instead of together. Channel 0 is rejected today. It should address all four channels at once, with one flush. Channels 1 to 4, unsupported commands and out-of-range channels such as 5 must behave exactly as they do now. The code that makes every channel identical should also stop repeating itself per channel.

Today exec only accepts a channel number between 1 and 4. The guard `(1 > _channelNum) || (4 < _channelNum)` returns UNSUPPORTED for anything else, including 0. After that guard, each of the three supported commands has its own four-way switch on the channel number, and every case writes to one of the fields `pin1Num` to `pin4Num`. A caller who wants to drive all relays has to call exec four times. Each call ends in `this.iface.flush()`, so the pins go out in four separate pushes and briefly reach an in-between state. For a relay board, "all off" is the most natural group operation, and this driver cannot express it.

The repetition underneath is just as plain. init reads four parameters with hand-written keys from `0x1000000 | id` to `0x4000000 | id` and opens four pins. inquire builds four measure keys the same way. exec has twelve switch arms that differ only in which field they touch. Adding a group mode on top of that would mean yet another set of four-way branches. So I want to rework how the driver holds its pins first, and then add the new mode on that base.

I plan to replace the four int fields with one `int[] pinNums` of length `CHANNEL_COUNT` (4). The constructor fills it with -1, which matches the old initial values. The fields are private, so nothing outside the class depends on their names. Channel n maps to index n - 1.

The key layout has the channel in the top byte, ORed with a type id. `0x1000000` is exactly `1 << 24`, so a small static helper `channelKey(channel, typeId)` returning `(channel << 24) | typeId` gives the same keys as the hex literals for channels 1 to 4. For channel 3, for example, `3 << 24` is `0x3000000`, just as before. init and inquire then become loops over 1 to `CHANNEL_COUNT` that use this helper. Because the keys are unchanged, any interface parameters already configured keep working. The measure keys consumers read also stay the same.

The order of steps in init matters for the failure case the comment describes. The old code assigned `pinNNum` first and then called `gpioOpen`, so a pin whose open failed still kept its number. Later pins stayed at -1. My loop parses the number, stores it in `pinNums[channel - 1]`, and only then opens it. That gives the same partial state and the same FAULT result, and the comment about it remains true. A missing key still yields null, `Integer.parseInt` still throws, and the existing catch still handles it.

For exec, the first idea the code suggests is to keep the switches and add a fifth case for channel 0 that repeats the work four times. That would turn twelve arms into fifteen and duplicate every command branch. Instead I plan to pull the per-channel work into a private `applyCommand(command, channel)`. It looks up the pin once, and then TURN_ON writes false, TURN_OFF writes true, and SWITCH writes the inverse of `gpioGet`, which are the same values as today. exec works out a channel range, either just `_channelNum` or 1 to `CHANNEL_COUNT` when the channel is `ALL_CHANNELS` (0). It calls the helper for each channel in that range and then flushes once. The helper does not flush. That is the whole point: a group command produces one push to the interface. I declare the helper `throws Exception` so that whatever the interface raises still reaches the existing catch in exec and becomes FAULT.

The bounds check becomes `(ALL_CHANNELS > _channelNum) || (CHANNEL_COUNT < _channelNum)`, which accepts 0 to 4. The channel is still checked before the command, so the order of the two UNSUPPORTED checks is preserved. The comment there claimed that channel 0 returns UNSUPPORTED, which will no longer be true, so I rewrite it. The class header also gets a sentence about channel 0.

Here are some concrete cases. With the present lines, `exec(TURN_OFF, 0)` fails the lower-bound check, returns UNSUPPORTED, touches no pin and does not flush. With the new lines, it calls `gpioSet(pinNums[0], true)` through `gpioSet(pinNums[3], true)` in order, calls `flush()` once, and returns OK. A following inquire then stores false under all four CNTR_PORT keys. `exec(TURN_ON, 5)` returns UNSUPPORTED in both versions, because 5 is above `CHANNEL_COUNT` just as it was above 4. Our own tests run exactly that, and also `SET_POWER` on channel 1, which passes the channel check and fails the command check in both versions. A case the old code never reached is `SET_POWER` on channel 0. It now passes the channel check, fails the command check, and still returns UNSUPPORTED, so the result is unchanged.

SWITCH on channel 0 needs a decision. One option is "if any are on, turn all off". The other is to toggle each channel independently. I choose the second, because it is what repeating the single-channel command four times means. It also keeps group commands a pure shorthand for the per-channel ones, with no extra policy. A board with channels 1 and 3 on and 2 and 4 off ends up with 1 and 3 off and 2 and 4 on. I note this in the comment above the loop so that nobody expects a common state.

There is also a failure edge case. If the interface throws while the third channel is being written in a group command, channels 1 and 2 have already been set in the interface's buffer but nothing has been flushed. The catch logs the error and returns FAULT without flushing. That matches how a single-channel failure behaves today: the write may have partly happened, and no flush occurs. I will not try to roll back, because the old code never did, and a rollback would add a second round of GPIO calls that could fail the same way.

inquire keeps its behaviour. It puts the same four keys with the same negated values, now in a loop from channel 1 to 4. If init partly failed, it still calls `gpioGet` with -1 for the pins that were never read, just as before. How the interface treats that is unchanged. inquire does not gain a channel-0 entry. The group mode applies to commands only, and there is no meaningful "all channels" measure to report.

info stays as it is and still throws UnsupportedOperationException. That is a separate gap, and filling it would need more of the DeviceInfo API than this class currently touches.

A test should pin down several things. `exec TURN_OFF 0` returns OK and leaves all four channels reported as off, and `exec TURN_ON 0` leaves all four on. `exec SWITCH 0` from a mixed state inverts each channel individually. The existing `exec TURN_ON 5` and `exec SET_POWER 1 hex:80` results stay exactly as they are. With a recording interface, a test can also confirm that a group command produces exactly one flush and four pin writes in channel order. Init with a missing fourth pin parameter should still return FAULT after opening the first three pins.

The change stays inside this one class. The constants, the array, the helper for keys and the helper for one command are all private, and the public signatures of init, inquire, exec and info do not change.

@@ -4,7 +4,8 @@
  * opens that pin as an output. Both inquire and exec then use those stored pin numbers. Channel
  * logic is inverted: writing false switches a channel on, and inquire reports the negated pin
  * level so that true means on. exec writes pins and then flushes the interface, while info is not
- * implemented and throws.
+ * implemented and throws. exec also accepts channel 0, which applies the command to all four
+ * channels in turn and flushes the interface only once.
  */
 package root;
 
@@ -30,9 +31,12 @@
   /*------------------------------------------------------------------*/
   //Static Fields OF Class
   private final static ECommandType[] SUPPORTED_CMDS = { ECommandType.TURN_OFF, ECommandType.TURN_ON, ECommandType.SWITCH };
+  private final static int CHANNEL_COUNT = 4;
+  private final static int ALL_CHANNELS  = 0;
   /*------------------------------------------------------------------*/
   //Private Fields OF Class
-  private int pin1Num, pin2Num, pin3Num, pin4Num;
+  // Pin number of channel n is stored at index n - 1; -1 means not read yet.
+  private final int[] pinNums;
  /*------------------------------------------------------------------*/
  /**
   * Constructor
@@ -50,10 +54,46 @@
     
     this.version = "0.0.1";
     
-    this.pin1Num = -1;
-    this.pin2Num = -1;
-    this.pin3Num = -1;
-    this.pin4Num = -1;
+    this.pinNums = new int[CHANNEL_COUNT];
+    Arrays.fill(this.pinNums, -1);
+  }
+  /*------------------------------------------------------------------*/
+  /**
+   * Builds a parameter or measure key with the channel number in the top byte
+   * @param _channelNum Channel number, 1 to CHANNEL_COUNT
+   * @param _typeId Parameter or measure type id
+   * @return Combined key
+   */
+  private static int channelKey(int _channelNum, int _typeId)
+  {
+    return (_channelNum << 24) | _typeId;
+  }
+  /*------------------------------------------------------------------*/
+  /**
+   * Applies a supported command to a single channel without flushing the interface
+   * @param _command Command, one of SUPPORTED_CMDS
+   * @param _channelNum Channel number, 1 to CHANNEL_COUNT
+   * @throws Exception Whatever the interface raises
+   */
+  private void applyCommand(ECommandType _command, int _channelNum) throws Exception
+  {
+    int pinNum = this.pinNums[_channelNum - 1];
+    
+    // ON drives the pin low and OFF drives it high, matching the negation in inquire.
+    if(ECommandType.TURN_ON == _command)
+    {
+      this.iface.gpioSet(pinNum, false);
+    }
+    else if(ECommandType.TURN_OFF == _command)
+    {
+      this.iface.gpioSet(pinNum, true);
+    }
+    else if(ECommandType.SWITCH == _command)
+    {
+      // The toggle reads the current level and writes its inverse, so an on channel (pin low)
+      // becomes off (pin high).
+      this.iface.gpioSet(pinNum, !this.iface.gpioGet(pinNum));
+    }
   }
   /*------------------------------------------------------------------*/
   @Override
@@ -73,17 +113,12 @@
     // exception that lands in the catch below.
     try
     {
-      this.pin1Num = Integer.parseInt(_iface.getParams().get(0x1000000 | EParamType.GPIO_PIN.getId()));
-      this.iface.gpioOpen(this.pin1Num, EGPIOMode.OUT_VCC);
-    
-      this.pin2Num = Integer.parseInt(_iface.getParams().get(0x2000000 | EParamType.GPIO_PIN.getId()));
-      this.iface.gpioOpen(this.pin2Num, EGPIOMode.OUT_VCC);
-    
-      this.pin3Num = Integer.parseInt(_iface.getParams().get(0x3000000 | EParamType.GPIO_PIN.getId()));
-      this.iface.gpioOpen(this.pin3Num, EGPIOMode.OUT_VCC);
-    
-      this.pin4Num = Integer.parseInt(_iface.getParams().get(0x4000000 | EParamType.GPIO_PIN.getId()));
-      this.iface.gpioOpen(this.pin4Num, EGPIOMode.OUT_VCC);
+      for(int channel = 1; channel <= CHANNEL_COUNT; channel++)
+      {
+        int pinNum = Integer.parseInt(_iface.getParams().get(channelKey(channel, EParamType.GPIO_PIN.getId())));
+        this.pinNums[channel - 1] = pinNum;
+        this.iface.gpioOpen(pinNum, EGPIOMode.OUT_VCC);
+      }
     } 
     catch(Exception ex)
     {
@@ -103,10 +138,10 @@
     {   
       // Negation turns the inverted pin level into a channel state, so a low pin is stored as true
       // (on). Keys use the same channel-in-top-byte layout as init.
-      _measures.put(0x1000000 | EMeasureType.CNTR_PORT.getId(), !this.iface.gpioGet(this.pin1Num));
-      _measures.put(0x2000000 | EMeasureType.CNTR_PORT.getId(), !this.iface.gpioGet(this.pin2Num));
-      _measures.put(0x3000000 | EMeasureType.CNTR_PORT.getId(), !this.iface.gpioGet(this.pin3Num));
-      _measures.put(0x4000000 | EMeasureType.CNTR_PORT.getId(), !this.iface.gpioGet(this.pin4Num));
+      for(int channel = 1; channel <= CHANNEL_COUNT; channel++)
+      {
+        _measures.put(channelKey(channel, EMeasureType.CNTR_PORT.getId()), !this.iface.gpioGet(this.pinNums[channel - 1]));
+      }
     
       result = EProcResult.OK;
     } 
@@ -130,48 +165,24 @@
     
     try
     {
-      // The channel is checked before the command, so channel 0 or 5 returns UNSUPPORTED whatever
-      // the command is.
-      if((1 > _channelNum) || (4 < _channelNum)) return EProcResult.UNSUPPORTED;
+      // Channel 0 addresses all four channels. The channel is checked before the command, so a
+      // channel below 0 or above 4, such as 5, returns UNSUPPORTED whatever the command is.
+      if((ALL_CHANNELS > _channelNum) || (CHANNEL_COUNT < _channelNum)) return EProcResult.UNSUPPORTED;
 
       if(!Arrays.asList(SUPPORTED_CMDS).contains(_command)) return EProcResult.UNSUPPORTED;
-            
-      // ON drives the pin low and OFF drives it high, matching the negation in inquire.
-      if(ECommandType.TURN_ON == _command)
+      
+      int firstChannel = (ALL_CHANNELS == _channelNum) ? 1 : _channelNum;
+      int lastChannel  = (ALL_CHANNELS == _channelNum) ? CHANNEL_COUNT : _channelNum;
+      
+      // A group command applies the same command to each channel in order, so SWITCH toggles
+      // every channel on its own rather than bringing them all to a common state.
+      for(int channel = firstChannel; channel <= lastChannel; channel++)
       {
-        switch(_channelNum)
-        {
-          case 1  : this.iface.gpioSet(this.pin1Num, false);break;
-          case 2  : this.iface.gpioSet(this.pin2Num, false);break;
-          case 3  : this.iface.gpioSet(this.pin3Num, false);break;
-          case 4  : this.iface.gpioSet(this.pin4Num, false);break;
-        }
-      } 
-      else if(ECommandType.TURN_OFF == _command)
-      {
-        switch(_channelNum)
-        {
-          case 1  : this.iface.gpioSet(this.pin1Num, true);break;
-          case 2  : this.iface.gpioSet(this.pin2Num, true);break;
-          case 3  : this.iface.gpioSet(this.pin3Num, true);break;
-          case 4  : this.iface.gpioSet(this.pin4Num, true);break;
-        }
+        this.applyCommand(_command, channel);
       }
-      else if(ECommandType.SWITCH == _command)
-      {
-        switch(_channelNum)
-        {
-          // The toggle reads the current level and writes its inverse, so an on channel (pin low)
-          // becomes off (pin high).
-          case 1  : this.iface.gpioSet(this.pin1Num, !this.iface.gpioGet(this.pin1Num));break;
-          case 2  : this.iface.gpioSet(this.pin2Num, !this.iface.gpioGet(this.pin2Num));break;
-          case 3  : this.iface.gpioSet(this.pin3Num, !this.iface.gpioGet(this.pin3Num));break;
-          case 4  : this.iface.gpioSet(this.pin4Num, !this.iface.gpioGet(this.pin4Num));break;
-        }
-      }
-
-      // Pin writes are pushed out here, once per accepted command; the early UNSUPPORTED returns
-      // skip this flush.
+
+      // Pin writes are pushed out here, once per accepted command even when it covers all
+      // channels; the early UNSUPPORTED returns skip this flush.
       this.iface.flush();
     } 
     catch(Exception ex)
